On the quick registration page the password field is always masked. Users type a 6–10 character password on a small phone keypad and have no way to check what they entered before submitting. A typo only shows up later, when the login fails. The password row should get a small show/hide control beside the field. It reveals the typed characters on demand and masks them again on a second tap. The password must still start masked whenever the page opens. The control should match the existing send-code button, and the field should keep its current spacing from the label.

Today the password row is built from a label with ID 222223 and the `passwordEdit` field. The field's layout params pin it with ALIGN_PARENT_RIGHT and RIGHT_OF the label, with a 20 dp right margin. `passwordEdit.setInputType(0x00000081)` fixes it to the text class with the password variation, and nothing ever changes that. Nothing in the row reacts to a tap except the field itself, so the typed characters can never be seen. That is the gap: someone entering "abc123" sees six dots and has no way to check them.

The wanted behaviour is a button at the right end of the password row that switches the field between masked and plain text. It should be labelled "显示" while the password is hidden and "隐藏" while it is shown. The natural model is the send-code row. There, `sendCodeButton` has a fixed width, ALIGN_PARENT_RIGHT with a 20 dp right margin, and ID 222225. The code field uses RIGHT_OF the label and LEFT_OF the button with 3 dp margins, so it fills exactly the gap between them. I copy that arrangement for the password row, so the two rows look alike and line up.

Concretely, the password field's params lose ALIGN_PARENT_RIGHT and gain LEFT_OF 222226. Its right margin drops from 20 dp to 3 dp, because the 20 dp gap to the row edge now belongs to the toggle button. The button gets ID 222226, the next free value after the send-code button's 222225. It sits with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, passing the row's ID 11111113 as the nonzero flag, the same way the file's other boolean rules do. It is 60 dp wide rather than 100 dp, since its labels are only two characters. It uses the same white state-list background and the #30B3E1 text colour as the send-code button. Both views are added to `passwordLayout`, and RelativeLayout resolves LEFT_OF among siblings regardless of the order they are added in.

For the switching itself I considered two routes. One is to swap transformation methods on the EditText. The other is to change the input type between 0x81 and 0x91, the text class with the visible-password variation. The file already expresses input behaviour as hex input types, with 0x3 for the phone keypad and 0x81 for the masked password. Staying with input types keeps that style and tells the keyboard the right thing in both states. A visible-password variation still keeps suggestions and learning away from the password, which a plain 0x1 text type would not. So the field toggles between 0x00000081 and 0x00000091.

I put the switching in one package-private method, `setPasswordVisible(boolean)`. It records the state in a new `passwordVisible` field, sets the input type, relabels the button and moves the cursor. The listeners in this package already work against this activity's package-private fields and `restartTimer`, so a method of the same visibility next to `restartTimer` fits. Keeping the label and the input type in one place also means they cannot drift apart. The initial setup calls the same method instead of duplicating the `setInputType(0x00000081)` line and a separate `setText`.

Changing the input type on a field that already holds text can probably put the cursor back at the start. That happens because the text is re-laid out under the new transformation. If someone reveals "abc12", notices a missing character and keeps typing, the new character should land at the end. So the method calls `setSelection(passwordEdit.getText().length())` after switching. On an empty field that is `setSelection(0)`, which is harmless.

The initial state has to be masked on every page open, so `passwordVisible = false` is set in `onCreate` next to `sendingCode = false`, in the same style. The call to `setPasswordVisible(passwordVisible)` during construction therefore gives input type 0x81 and the label "显示". That is exactly today's masking plus the new label. It has to happen after the button is created, since the method writes to `passwordToggleButton`, so the button is built first in the same block.

The click handler is an anonymous `View.OnClickListener` that calls `setPasswordVisible(!passwordVisible)`. I considered a separate listener class like `Register_SendCodeClickListener`, but that would mean a new file for three lines. An inline listener keeps the whole feature in this class. It needs an import of `android.view.View`, which goes beside the existing `android.view.Window` import. The wiring goes with the other listener assignments at the end of `onCreate`, after all views are attached.

Focus is worth a thought, because `codeFocusListener` is shared by all three fields. A plain Button is not focusable in touch mode, so tapping the toggle should leave focus on `passwordEdit`. The shared focus listener is therefore probably not triggered by the toggle, and whatever it does on focus changes keeps behaving as before. When the field is focused, changing its input type probably restarts the input connection, so the keyboard may refresh. It stays a text keyboard in both states.

The existing `setMinimumWidth` and `setMaxWidth` calls on the password field stay as they are. They were set alongside ALIGN_PARENT_RIGHT before, and they sit alongside LEFT_OF now. The field keeps its FILL_PARENT width request and 36 dp height, so its height and vertical centring in the row do not change.

Here is a worked example. Under the present lines, typing "abc123" shows six masked characters, and the field stretches from 3 dp right of the label to 20 dp short of the row edge. Under the new lines, the same input first shows six masked characters, and the button to the right reads "显示". One tap shows "abc123" in plain text, relabels the button "隐藏" and leaves the cursor after the "3". A second tap masks the text again and restores "显示". The field now ends 3 dp left of a 60 dp button, and that button ends 20 dp short of the row edge.

The submit path and the send-code path do not touch the input type. `Register_SubmitClickListener` probably reads the text from `passwordEdit`, and the text is the same whether masked or shown, so submitting while the password is visible sends exactly what was typed. The countdown timer, `restartTimer` and `onDestroy` have nothing to do with the toggle and stay unchanged. The button holds no resources beyond its state-list drawable, which comes from the same `drawableLoader` that is released in `onDestroy`.

The comment above the password input type is now wrong as a standalone statement, because the field no longer stays at 0x81. I replace it with one that states the field starts masked at 0x81 and that the method also labels the button. The new method's own comment explains 0x91 beside 0x81. A short comment above the button's params explains that the button sits 20 dp from the row's right edge, where the password field used to end.

A test should pin down several things. A freshly created page has input type 0x81 on the password field and "显示" on the button. One click gives 0x91 and "隐藏", and a second click gives 0x81 and "显示" again. After switching with text present, the selection sits at the text length. In the layout, the field's right edge is to the left of the button, and the button keeps its 20 dp right margin. Submitting after revealing the password should see the same string as submitting while it is masked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 
 	Button sendCodeButton;
 	EditText codeEdit, passwordEdit, accountEdit;
+	Button passwordToggleButton;
+	/**
+	 * Whether the password field currently shows its characters in plain text. It is false
+	 * whenever the page is created, so the password always starts masked.
+	 */
+	boolean passwordVisible;
 	private float density;
 	private DrawableLoader drawableLoader;
 
@@ -61,6 +68,21 @@
 		timer = new Timer();
 		countdownTask = new CountdownTask(this);
 		timer.schedule(countdownTask,1000,1000);
+	}
+
+	/**
+	 * Switches the password field between masked and plain text and relabels the toggle button
+	 * to offer the opposite state. The cursor is moved back to the end of the text because
+	 * changing the input type can reset the selection. Needs passwordEdit and
+	 * passwordToggleButton to exist, so it only works after onCreate has built them.
+	 */
+	void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		// 0x91 is the text class with the visible-password variation; 0x81 is the text class
+		// with the password variation, which masks the characters.
+		passwordEdit.setInputType(visible ? 0x00000091 : 0x00000081);
+		passwordEdit.setSelection(passwordEdit.getText().length());
+		passwordToggleButton.setText(visible ? "隐藏" : "显示");
 	}
 
 	/**
@@ -76,6 +98,7 @@
 		setContentView(rootLayout);
 		drawableLoader = new DrawableLoader(this);
 		sendingCode = false;
+		passwordVisible = false;
 		timer=new Timer();	
 		density = this.getResources().getDisplayMetrics().density;
 
@@ -174,10 +197,12 @@
 
 		RelativeLayout.LayoutParams passwordTextParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, (int) (36 * density));
-		passwordTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 11111113);
+		// RIGHT_OF the label (222223) and LEFT_OF the show/hide button (222226) make the
+		// password field fill the space between them, with 3 dp on each side.
+		passwordTextParams.addRule(RelativeLayout.LEFT_OF, 222226);
 		passwordTextParams.addRule(RelativeLayout.RIGHT_OF, 222223);
 		passwordTextParams.addRule(RelativeLayout.CENTER_VERTICAL, 11111113);
-		passwordTextParams.rightMargin = (int) (20 * density);
+		passwordTextParams.rightMargin = (int) (3 * density);
 		passwordTextParams.leftMargin = (int) (3 * density);
 
 		passwordEdit = new EditText(this);
@@ -188,9 +213,24 @@
 	passwordEdit.setBackgroundDrawable(editSLD);
 		passwordEdit.setPadding((int) (15 * density),
 				(int) (5 * density), (int) (10 * density), (int) (5 * density));
-		// 0x81 is the Android text input class combined with the password variation, so the
-		// password is masked.
-		passwordEdit.setInputType(0x00000081);
+		// The show/hide button has a fixed 60 dp width and sits 20 dp from the row's right edge,
+		// where the password field used to end.
+		RelativeLayout.LayoutParams toggleLayoutParams = new RelativeLayout.LayoutParams(
+				(int) (60 * density), (int) (36 * density));
+		toggleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 11111113);
+		toggleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 11111113);
+		toggleLayoutParams.rightMargin = (int) (20 * density);
+
+		passwordToggleButton = new Button(this);
+		passwordToggleButton.setTextColor(Color.parseColor("#30B3E1"));
+		StateListDrawable toggleSLD = drawableLoader
+				.loadStateList("btn_default_white");
+		passwordToggleButton.setBackgroundDrawable(toggleSLD);
+		passwordToggleButton.setId(222226);
+		passwordLayout.addView(passwordToggleButton, toggleLayoutParams);
+		// The field starts masked (0x81, the Android text input class combined with the password
+		// variation); setPasswordVisible also gives the toggle button its label.
+		setPasswordVisible(passwordVisible);
 		// These widths are pixel sizes (6 dp and 20 dp scaled by density), not limits on how many
 		// characters can be typed.
 		passwordEdit.setMinimumWidth((int) (6 * density));
@@ -310,6 +350,13 @@
 		registerBtn
 				.setOnClickListener(new Register_SubmitClickListener(this));
 		sendCodeButton.setOnClickListener(new Register_SendCodeClickListener(this));
+		// Each tap flips the password between masked and plain text.
+		passwordToggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
 	}
 	/**
 	 * Releases loaded images and stops the countdown. timer.cancel has to run before timer is set
